When the speed test times out, the listener is told that both speeds are -1, even if one direction has already finished or the other was well under way. On a slow connection, where the numbers matter most, everything measured so far is lost. On timeout, a finished direction should keep its result, with a failed one staying at 0 as it does without a timeout. A direction still running should report the last non-zero speed measured for it, in the same unit. Only a direction with no such measurement should report -1. Tests that finish in time should report as they do today.

The timeout runnable in `initTimeout` asks one question, whether `isSpeedTestCompleted()` is false, and then treats the whole run as worthless. It copies `connectivityData` with `downSpeed = -1` and `upSpeed = -1`, notifies the listener and clears it. Since `isSpeedTestCompleted()` needs both directions to be done, one slow direction is enough to wipe out the other's result.

The second half of the loss is in the two `onProgress` overrides, which are empty. The library hands each of them a `SpeedTestReport`, the same type that `onCompletion` reads `transferRateBit` from, so a rate is on offer while a transfer is still running. The present code ignores it, and so the timeout has nothing better than -1 to give for an unfinished direction.

Take a download that completes at 24,000,900 bit/s while the upload is still running, with a latest progress report of 1,800,000 bit/s. Under the present lines `onCompletion` stores `downSpeed` as 24000, and then the timeout replaces it, so the listener finds -1 and -1. With the new behaviour it finds 24000 for the download, which is the finished result, and 1800 for the upload, which is the last measured rate.

Now take an upload that fails at once and a download that never reports any progress. Today the timeout again gives -1 for both. I want `upSpeed` to stay at 0 here, because that is what a failed test leaves behind when the timeout plays no part, and `downSpeed` to become -1, because nothing is known about it. That gives -1 one clear meaning: no non-zero speed was measured before time ran out.

The smallest fix would be to check the two completion flags in the runnable and overwrite only the pending side. That saves finished results, but it still discards the running direction, which is probably the slow one that a caller most wants to know about. Remembering the progress rate is therefore part of the job.

Another option is to write every progress rate straight into `connectivityData`. I decide against that because the property is public, and a reader would then see moving intermediate values where it now sees 0 until a result arrives. I prefer to hold the latest rate privately and publish it only when the timeout fires.

Each direction now needs a completion flag, a latest rate and a way to store its speed. The download and upload listeners are already near copies that differ in which field they set, so adding the progress handling to both would double it again. I put all of this into one private inner class, `DirectionTracker`, which implements `ISpeedTestListener`. It takes a function that copies a speed into the right field of `ConnectivityData`, and the helper holds one instance for each direction. The two start functions then only attach their tracker and start the transfer.

Threading needs care, because the timeout runs on the main looper while the speed test callbacks probably arrive on the library's own threads. At present `onCompletion` stores the speed inside the lock but sets the completion flag after leaving it. If the timeout ran between those two steps, it would see a pending direction whose result is already stored, and it would replace that result with an older progress rate. So I store the speed and set the flag inside the same `synchronized` block, and I make the timeout check and settle both directions under that same lock.

The timeout also calls the listener while it holds the lock. This means that no completion can slip in between settling the speeds and clearing `speedTestListener`, so the listener gets one consistent notification. The cost is that a speed test callback may wait briefly while `speedTestCompleted()` runs, which I accept for a short callback.

A progress rate of 0 deserves a decision of its own. The first reports can probably carry a zero rate before any meaningful time has passed, and the division by 1000 also turns anything below 1000 bit/s into 0. Since 0 is what a failed test leaves behind, I do not want a running direction to report it. `onProgress` therefore keeps only rates above 0, and a later zero does not erase an earlier useful value.

Late callbacks keep working as they do now. If a transfer completes after the timeout, `onCompletion` still stores the final speed, and it then replaces the estimate instead of the -1. There is no second notification, because the timeout has already set `speedTestListener` to null. A late error only marks the direction as done and leaves the estimate in place. I do not stop the pending transfers on timeout, since that would be a separate change and would take away the late result.

When `connectivityData` is null, nothing is stored today because of the safe call, and I keep that safe call in `storeSpeed`. The conversion also stays the same, `transferRateBit.toLong() / 1000`, but it now serves progress and completion alike, so an estimate and a final result share one unit. `isSpeedTestCompleted()` remains public and still means that both directions are done, with or without an error.

From what I know of the program, `BaseVideoCallFragment` creates the helper and starts the test, while `CardOrderVideoCallFragment` and `VideoCallFragment` register listeners. None of those calls has to change. What does change is what they may read after a timeout: a mix of a real speed and -1, or two real speeds. If either of them uses -1 in one field as a sign that the whole test timed out, that logic still has to be checked.

The tests should pin down the state at the moment the timeout fires: one direction finished and the other with progress, one failed and the other silent, and both silent, which must still give -1 and -1. One more case should send a non-zero progress report followed by a zero one and expect the non-zero rate. A late completion should update `connectivityData` without notifying the listener again. Finally, a run in which both directions finish in time should report the completion rates and never a progress rate.

@@ -22,8 +22,8 @@
 class NetworkConnectivityHelper(context: Context) {
     var connectivityData: ConnectivityData? = null
     private val manager = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    private var isDownloadSpeedTestCompleted = false
-    private var isUploadSpeedTestCompleted = false
+    private val downloadTracker = DirectionTracker { speed -> copy(downSpeed = speed) }
+    private val uploadTracker = DirectionTracker { speed -> copy(upSpeed = speed) }
     private var speedTestListener: SpeedTestListener? = null
 
     init {
@@ -49,7 +49,7 @@
     /**
      * A test counts as completed on error as well, so a failure still lets the listener fire.
      */
-    fun isSpeedTestCompleted() = isDownloadSpeedTestCompleted && isUploadSpeedTestCompleted
+    fun isSpeedTestCompleted() = downloadTracker.isCompleted && uploadTracker.isCompleted
 
     /**
      * A function that starts a single thread executor service that executes the [startUploadSpeedTest]
@@ -87,26 +87,7 @@
      */
     private fun startDownloadSpeedTest() {
         SpeedTestSocket().apply {
-            addSpeedTestListener(object : ISpeedTestListener {
-                override fun onCompletion(report: SpeedTestReport) {
-                    // Converts bits per second to kilobits per second, truncating: 2,500,900 bit/s
-                    // gives 2500.
-                    synchronized(this@NetworkConnectivityHelper) {
-                        connectivityData = connectivityData?.copy(downSpeed = report.transferRateBit.toLong() / 1000)
-                    }
-                    isDownloadSpeedTestCompleted = true
-                    checkCallback()
-                }
-
-                override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    // Marks the test done without a value, so downSpeed stays at 0.
-                    isDownloadSpeedTestCompleted = true
-                    checkCallback()
-                }
-
-                override fun onProgress(percent: Float, report: SpeedTestReport) {
-                }
-            })
+            addSpeedTestListener(downloadTracker)
             startDownload(getDownloadUri())
         }
     }
@@ -117,24 +98,7 @@
      */
     private fun startUploadSpeedTest() {
         SpeedTestSocket().apply {
-            addSpeedTestListener(object : ISpeedTestListener {
-                override fun onCompletion(report: SpeedTestReport) {
-                    // Same conversion as the download rate: bits per second divided by 1000.
-                    synchronized(this@NetworkConnectivityHelper) {
-                        connectivityData = connectivityData?.copy(upSpeed = report.transferRateBit.toLong() / 1000)
-                    }
-                    isUploadSpeedTestCompleted = true
-                    checkCallback()
-                }
-
-                override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
-                    isUploadSpeedTestCompleted = true
-                    checkCallback()
-                }
-
-                override fun onProgress(percent: Float, report: SpeedTestReport) {
-                }
-            })
+            addSpeedTestListener(uploadTracker)
             // Upload file size in octets
             startUpload(getUploadUri(), 1000000)
         }
@@ -142,8 +106,8 @@
 
     /**
      * A function that initializes a timeout for the speed test. If the speed test is not completed
-     * within the specified time, the listener is notified and the download and upload speeds are
-     * set to -1.
+     * within the specified time, the listener is notified. A finished direction keeps its result, a
+     * pending one gets the last speed measured for it, or -1 if nothing has been measured.
      *
      * @param context The context of the application.
      */
@@ -151,13 +115,16 @@
         // Without a main looper no timeout is scheduled.
         val mainHandler = Handler(context.mainLooper ?: return)
         val timeoutRunnable = Runnable {
-            // Acts only while a test is still pending. It then overwrites any result already
-            // received with -1 for both speeds. Clearing the listener stops a late completion from
-            // notifying a second time.
-            if (!isSpeedTestCompleted()) {
-                connectivityData = connectivityData?.copy(downSpeed = -1, upSpeed = -1)
-                speedTestListener?.speedTestCompleted()
-                speedTestListener = null
+            // Acts only while a test is still pending. The lock keeps a completion from arriving
+            // between the check and the notification. Clearing the listener stops a late completion
+            // from notifying a second time.
+            synchronized(this@NetworkConnectivityHelper) {
+                if (!isSpeedTestCompleted()) {
+                    downloadTracker.settleOnTimeout()
+                    uploadTracker.settleOnTimeout()
+                    speedTestListener?.speedTestCompleted()
+                    speedTestListener = null
+                }
             }
         }
 
@@ -192,6 +159,61 @@
     private fun getDownloadUri() = "ftp://speedtest.tele2.net/1MB.zip"
 
     /**
+     * Follows one direction of the speed test. It remembers the last speed measured while the test
+     * is running, so that a timeout can still report it.
+     *
+     * @param applySpeed Copies a speed in kilobits per second into the field of this direction.
+     */
+    private inner class DirectionTracker(
+        private val applySpeed: ConnectivityData.(Long) -> ConnectivityData
+    ) : ISpeedTestListener {
+        var isCompleted = false
+            private set
+        private var latestSpeed: Long? = null
+
+        override fun onCompletion(report: SpeedTestReport) {
+            // The speed and the flag change together, so the timeout never replaces a final result.
+            synchronized(this@NetworkConnectivityHelper) {
+                storeSpeed(speedOf(report))
+                isCompleted = true
+            }
+            checkCallback()
+        }
+
+        override fun onError(speedTestError: SpeedTestError, errorMessage: String) {
+            // Marks the test done and leaves the speed as it stands: 0, unless the timeout has
+            // already stored another value.
+            synchronized(this@NetworkConnectivityHelper) { isCompleted = true }
+            checkCallback()
+        }
+
+        override fun onProgress(percent: Float, report: SpeedTestReport) {
+            val speed = speedOf(report)
+            // A rate of 0 is no measurement yet and must not look like a failed test.
+            if (speed > 0) {
+                synchronized(this@NetworkConnectivityHelper) { latestSpeed = speed }
+            }
+        }
+
+        /**
+         * Stores the last measured speed, or -1 without one, if this direction is still pending.
+         * Must be called with the lock of the helper held.
+         */
+        fun settleOnTimeout() {
+            if (!isCompleted) {
+                storeSpeed(latestSpeed ?: -1L)
+            }
+        }
+
+        private fun storeSpeed(speed: Long) {
+            connectivityData = connectivityData?.applySpeed(speed)
+        }
+
+        // Converts bits per second to kilobits per second, truncating: 2,500,900 bit/s gives 2500.
+        private fun speedOf(report: SpeedTestReport): Long = report.transferRateBit.toLong() / 1000
+    }
+
+    /**
      * The `SpeedTestListener` interface defines the `speedTestCompleted()` function that is called when
      * the speed test is complete.
      */
